Reloading the forecast detail screen is unreliable. If the user picks another period or sort while a load is running, a slower, older answer can still overwrite the table and the selected period. Pull to refresh blanks the list, and its indicator is not tied to the running request. A result that cannot be converted for display leaves the table loading, or paging blocked, forever. The newest reload should always win, a pulled list should stay visible until its result arrives, and every load should end. The content-ready event should be sent only once loaded content is shown.

I start with `loadData`, because every reload of the screen goes through it. Today it sets `tableState` to `Loading`, launches a coroutine, and writes whatever `initialLoad` returns straight into state. Nothing connects a result to the call that asked for it. Two reloads can therefore be in flight together, and the last one to answer decides what the user sees, even if it was started first.

The effect is worst for periods. Suppose the user picks period A and then period B, and A answers last. Under the present lines `selectItem` stores B, B's answer fills the table, and then A's answer replaces the table and also writes `period.toPeriodString()` for A into `selectedPeriod`. The screen ends on A although the user's last choice is B. Under the new lines A's answer finds that `currentReload` is no longer its own reload, so it writes nothing and the screen stays on B.

Sorting has the same race with a more misleading result. `applySort` stores the new `sortState` before it reloads, and the success branch does not touch `sortState`. A late answer for the old sort therefore leaves rows in the old order beneath a header that shows the new one. No error appears, so the user has no reason to doubt the table.

`loadMore` already solves this problem for pages. It keeps the exact `appendingState` instance and drops a page when `tableState` is no longer that instance. I want the same idea for reloads. `tableState` itself cannot serve as the marker, because `Loading` is written as one plain value for every reload and does not tell two of them apart. So each call creates a small `Reload` object, stores it in `currentReload`, and compares by reference when the answer arrives.

The obvious alternative is to cancel the previous coroutine. It would save a request, but it only helps if the interactor reacts to cancellation. A repository that turns cancellation into an ordinary failure could still push the table into `Error`. Dropping outdated answers does not depend on that, and it matches the paging code. The cost is that an outdated request runs to its end unused, which I accept.

Initialization order needs care. `loadData` is called from the `init` block, and Kotlin runs property initializers and `init` blocks in textual order. If `currentReload` were declared further down, its `null` initializer would run after the first reload had registered itself, and the first answer would be dropped. The property therefore stands above the `init` block, and its comment gives the reason. I also mark it `@Volatile`, because I do not want to assume that answers come back on the thread that handles intents.

Pull to refresh is the second half of the problem. `pullToRefresh` passes `loadData` to the shared `refresh` helper, but `loadData` only launches a coroutine and returns. The helper gets no signal when the request finishes, so `pullRefreshing` probably drops long before the answer is there. Meanwhile `loadData` has already replaced the table with `Loading`, so the list the user pulled on disappears.

I considered making the loading function suspend and letting the helper wait for it. Even then, the flag would belong to the pull and not to the reload. If the user changed the sort during a pull, the indicator would keep turning for a result that is going to be dropped. I prefer to let the reload own the flag. `toReloading` sets `pullRefreshing` to true for a pull and to false for any other reload, and `applyIfCurrent` clears it when the current reload resolves. The import of `refresh` stays for now, because other calls in the class may resolve through that name; that still has to be checked.

With the flag tied to the reload, the list can stay on screen. `toReloading` keeps a `Content` table when the reload is a pull and uses `Loading` in every other case, including a pull on an `Empty` or `Error` table. If the pull fails, the table still becomes `Error`, or `Empty` for an empty-data error, as it does today. Keeping the old rows after a failure would need some other way to tell the user that the refresh did not work, and these lines offer none.

Keeping `Content` during a pull has a consequence for `loadMore`. Its first guard relies on `Loading` to ignore scroll-end intents while a reload runs, and that no longer covers a pull. Without another guard, a scroll to the end would request a page through a `nextUrl` of a list that is about to be replaced. I add a check on `pullRefreshing` next to the existing one. A page that was already requested when the pull starts is harmless: it is either appended to the old list or dropped by the identity check.

The third weakness is `runCatching`. Its result is ignored, so an exception from `mapToRtoForecastWidgetUi` or `toTableUI` vanishes. For a reload this leaves the table in `Loading` with nothing to end it, and under the new rules it would leave the pull indicator turning as well. For a page it leaves `isAppending` true, and then every later scroll-end intent returns at the `isAppending` guard. I handle the failure of the outer `runCatching` in both places: a reload goes to the same error handling as a failed request, and a page goes back to `isAppending = false`.

`runCatching` also catches `CancellationException`. Now that the outer failure changes state, a cancelled coroutine must not be presented as a load error, so I rethrow that exception before any state is touched. For pages the rollback moves into `stopAppending`, which still compares with `appendingState` first, so a failed page cannot disturb a table that a reload has already replaced.

`analytics.contentReady()` is called right after `launch`, outside the coroutine. It therefore counts every started reload, including those that fail. I move it behind the successful state write, so a dropped or failed reload sends nothing. An empty result sends nothing either, because no content is shown. This changes the event counts, and whoever reads them should know about it.

For callers, the constructor keeps its parameters, so `DefaultWidgetDetailsComponent` can go on creating the component as it does now. A test should use an interactor whose answers can be released in any order. It should start two reloads, release the second and then the first, and check that rows and `selectedPeriod` belong to the second. Further cases should check that a pull keeps the `Content` table with `pullRefreshing` true until the answer, that a sort during a pull clears the flag at once, and that a conversion failure ends in `Error` for a reload and in `isAppending = false` for a page. The last case should count `contentReady` for a successful, a failed and an outdated reload, expecting one call, none and none.

@@ -4,12 +4,15 @@
  * into one immutable state through updateState. Each reload rebuilds its request from the current
  * state, so callers write sort and period into state before calling loadData. Paging appends pages
  * only while a Content table is shown. An identity check drops pages that arrive after a reload.
+ * Reloads are checked the same way: once a newer reload has started, the result of an older one is
+ * dropped. A pull to refresh keeps a shown table in place until its own result arrives.
  * The period picker is a bottom sheet whose choice returns through selectItem.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.rtoForecast.detail.component
 
 import co.touchlab.kermit.Logger
 import com.arkivanov.decompose.ComponentContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import ru.x5.dalnetra.analytics.common.computeOrientationUnlocked
@@ -53,6 +56,12 @@
     private val auraDevice: AuraDevice by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { scope.get<AuraDevice>() }
     private val featureFlags: FeatureFlags by inject()
 
+    // The newest reload, compared by reference to recognise outdated results. It must stay above
+    // the init block: that block starts the first reload, and a later initializer would reset this
+    // property to null and make the first result look outdated.
+    @Volatile
+    private var currentReload: Reload? = null
+
     // This block runs before the sheetHost initializer further down, so nothing started here may
     // touch sheetHost synchronously.
     init {
@@ -69,62 +78,100 @@
         }
     }
 
-    // The request is built from state.value inside the coroutine, not from period. The period
-    // argument only sets the selectedPeriod string on success, so callers must store their sort
-    // and period in state first.
-    private fun loadData(period: PeriodSelection = PeriodSelection.YESTERDAY) {
-        // Setting Loading first makes loadMore ignore scroll-to-end intents until this load
-        // resolves.
-        updateState { it.copy(tableState = RtoForecastTableUIState.Loading) }
+    // Starts a reload that replaces the whole table and outdates every earlier reload. The request
+    // is built from state.value, not from period. The period argument only sets the selectedPeriod
+    // string on success, so callers must store their sort and period in state first.
+    private fun loadData(
+        period: PeriodSelection = PeriodSelection.YESTERDAY,
+        isPullRefresh: Boolean = false,
+    ) {
+        val reload = Reload(
+            params = state.value.toLoadParams(),
+            period = period,
+        )
+        // Registered before the coroutine starts, so a result can never arrive ahead of it.
+        currentReload = reload
+        updateState { it.toReloading(isPullRefresh) }
 
         launch {
-            // Failures thrown while handling the result are swallowed here
             runCatching {
                 // The interactor returns a pair of widget and table results. A null next link on
                 // the table page means there are no further pages.
-                interactor.initialLoad(
-                    state.value.toLoadParams()
-                ).fold(
+                interactor.initialLoad(reload.params).fold(
                     onSuccess = { (widgetResult, tableResult) ->
-                        updateState {
-                            it.copy(
-                                widgetState = RtoForecastWidgetUIState.Content(
-                                    mapToRtoForecastWidgetUi(widgetResult)
-                                ),
-                                tableState = RtoForecastTableUIState.Content(
-                                    items = tableResult.items.toTableUI(),
-                                    nextUrl = tableResult.next,
-                                    endReached = tableResult.next == null,
-                                ),
-                                selectedPeriod = period.toPeriodString()
-                            )
-                        }
+                        showLoaded(
+                            reload = reload,
+                            widget = RtoForecastWidgetUIState.Content(
+                                mapToRtoForecastWidgetUi(widgetResult)
+                            ),
+                            table = RtoForecastTableUIState.Content(
+                                items = tableResult.items.toTableUI(),
+                                nextUrl = tableResult.next,
+                                endReached = tableResult.next == null,
+                            ),
+                        )
                     },
-                    onFailure = { e ->
-                        Logger.e("Error loading forecast data: $e")
-                        updateState {
-                            // An empty-data error keeps the previous widget and shows an Empty
-                            // table. Any other failure puts both widget and table into Error.
-                            it.copy(
-                                widgetState = if (e.isEmptyDataError()) {
-                                    it.widgetState
-                                } else RtoForecastWidgetUIState.Error,
-                                tableState = if (e.isEmptyDataError()) {
-                                    RtoForecastTableUIState.Empty
-                                } else RtoForecastTableUIState.Error,
-                            )
-                        }
-                    }
+                    onFailure = { e -> showLoadError(reload, e) }
                 )
+            }.onFailure { e ->
+                // A result that cannot be mapped ends the reload like a failed request. Otherwise
+                // the table would stay in Loading. Cancellation is not a load error.
+                if (e is CancellationException) throw e
+                showLoadError(reload, e)
             }
         }
-        analytics.contentReady()
+    }
+
+    private fun showLoaded(
+        reload: Reload,
+        widget: RtoForecastWidgetUIState,
+        table: RtoForecastTableUIState,
+    ) {
+        val isApplied = applyIfCurrent(reload) {
+            it.copy(
+                widgetState = widget,
+                tableState = table,
+                selectedPeriod = reload.period.toPeriodString()
+            )
+        }
+        // Reported only for content that is really shown, not for dropped results.
+        if (isApplied) analytics.contentReady()
+    }
+
+    // An empty-data error keeps the previous widget and shows an Empty table. Any other failure
+    // puts both widget and table into Error.
+    private fun showLoadError(reload: Reload, error: Throwable) {
+        Logger.e("Error loading forecast data: $error")
+        val isEmptyData = error.isEmptyDataError()
+        applyIfCurrent(reload) {
+            it.copy(
+                widgetState = if (isEmptyData) {
+                    it.widgetState
+                } else RtoForecastWidgetUIState.Error,
+                tableState = if (isEmptyData) {
+                    RtoForecastTableUIState.Empty
+                } else RtoForecastTableUIState.Error,
+            )
+        }
+    }
+
+    // Writes the outcome of a reload and ends its pull indicator. Returns false and leaves state
+    // alone when a newer reload has started, because that one now owns the table and the flag.
+    private fun applyIfCurrent(
+        reload: Reload,
+        transform: (RtoForecastDetailState) -> RtoForecastDetailState,
+    ): Boolean {
+        if (currentReload !== reload) return false
+        updateState { transform(it).copy(pullRefreshing = false) }
+        return true
     }
 
     // Each guard below exits silently, so repeated scroll-end intents are cheap. Only the
     // endReached case reports to analytics.
     private fun loadMore() {
         if (state.value.tableState is RtoForecastTableUIState.Loading) return
+        // A pull to refresh keeps the old table visible, but its nextUrl is about to be replaced.
+        if (state.value.pullRefreshing) return
         val tableState =
             state.value.tableState as? RtoForecastTableUIState.Content
                 ?: return
@@ -169,19 +216,28 @@
                             )
                         }
                     },
-                    onFailure = { e ->
-                        Logger.e("Error loading next page: $e")
-                        if (state.value.tableState !== appendingState) return@fold
-                        updateState { it.copy(tableState = tableState.copy(isAppending = false)) }
-                    },
+                    onFailure = { e -> stopAppending(appendingState, e) },
                 )
+            }.onFailure { e ->
+                // A page that cannot be mapped must release isAppending too, or paging would stay
+                // blocked until the next reload.
+                if (e is CancellationException) throw e
+                stopAppending(appendingState, e)
             }
         }
+    }
+
+    // Returns the table to its state before the failed page, so the next scroll-end intent can
+    // request the same page again. A table that a reload has replaced meanwhile is left alone.
+    private fun stopAppending(appendingState: RtoForecastTableUIState.Content, error: Throwable) {
+        Logger.e("Error loading next page: $error")
+        if (state.value.tableState !== appendingState) return
+        updateState { it.copy(tableState = appendingState.copy(isAppending = false)) }
     }
 
     private fun applySort(sort: RtoForecastTSXSortUI?) {
         // The sort is stored before loadData so toLoadParams picks it up. The table restarts from
-        // its first page.
+        // its first page, and rows still on their way in the previous order are dropped.
         updateState { it.copy(sortState = RtoForecastSortState(sort = sort)) }
         loadData(state.value.selectedPeriod.toPeriodSelection())
     }
@@ -200,7 +256,8 @@
 
     private fun selectItem(item: String) {
         // Converting to a period and back turns the sheet title into the canonical period string
-        // before it is stored and sent in the request.
+        // before it is stored and sent in the request. A reload still running for the previous
+        // period can no longer overwrite this choice.
         val period = item.toPeriodSelection()
         updateState { it.copy(selectedPeriod = period.toPeriodString()) }
         loadData(period)
@@ -230,18 +287,13 @@
         }
     }
 
+    // The refreshing flag belongs to the reload: loadData raises it, and it drops when that reload
+    // resolves or when a reload of another kind takes over.
     private fun pullToRefresh() {
-        launch {
-            // The refreshing flag is toggled through the shared refresh helper. loadData launches
-            // its own coroutine for the actual request.
-            refresh(
-                setRefreshing = { refreshing -> updateState { state -> state.copy(pullRefreshing = refreshing) } },
-                loadingData = {
-                    val selected = state.value.selectedPeriod.toPeriodSelection()
-                    loadData(selected)
-                },
-            )
-        }
+        loadData(
+            period = state.value.selectedPeriod.toPeriodSelection(),
+            isPullRefresh = true,
+        )
     }
 
     // Sheet selections call back into selectItem with the chosen item's title, which reloads data
@@ -271,6 +323,23 @@
         else -> null
     }
 
+    // One started reload. Deliberately not a data class: two reloads with equal parameters are
+    // still different reloads, and only the reference tells them apart.
+    private class Reload(
+        val params: RtoForecastDetailTSXLoadParams,
+        val period: PeriodSelection,
+    )
+
+    // Only a pull on a Content table keeps the rows visible. Every other reload shows Loading,
+    // which also makes loadMore ignore scroll-to-end intents. A reload that is not a pull clears
+    // the flag of a pull it replaces.
+    private fun RtoForecastDetailState.toReloading(isPullRefresh: Boolean) = copy(
+        tableState = if (isPullRefresh && tableState is RtoForecastTableUIState.Content) {
+            tableState
+        } else RtoForecastTableUIState.Loading,
+        pullRefreshing = isPullRefresh,
+    )
+
     // A null sort maps to a null domain sort, meaning no ordering. The optional sap value from the
     // constructor is passed through unchanged.
     private fun RtoForecastDetailState.toLoadParams() =
